Smart-app carousel tiles always have their image run through the tile placeholder colorizing before it is scaled to height. Every caller gets that tint, and there is no way to ask for a different tint or to show the image in its own colors. Some smart-app artwork is meant to be shown untouched, and other screens may want a different tint. The entry should accept the colorizing color as an option, or no colorizing at all. Existing callers that pass only a body and a height should see exactly what they see today.

Today the item keeps only two pieces of state, the Body and a height transformation. When the ImageView is first laid out, createView builds a Picasso request from body.getImage().get(). It chains a ColorizeTransformation built from context and R.color.tile_placeholder, then the height transformation, then the optional placeholder drawable, and loads into the view. The color resource is written inline in that chain, so it cannot be changed from outside the class. The only knobs the constructor offers are the body and the height.

That is the gap. The colorizing step is not a rendering detail; it changes what the user sees. A creator who wants the raw artwork, or a tint that matches a different screen, cannot get it without subclassing or copying the whole class. Because the color is hard-wired inside an anonymous listener, even subclassing would mean overriding createView entirely.

I want the color to become part of the item's configuration, next to the height. A new three-argument constructor takes a color resource id. The existing two-argument constructor delegates to it with R.color.tile_placeholder, so every current call site keeps the same tint. bind already sets up per-instance configuration from constructor arguments, so it takes the extra parameter and stores it in a new colorizeColorRes field. The listener reads that field instead of the inline constant.

To switch colorizing off, I need a sentinel. On Android, 0 is never a valid resource id; Resources treats 0 as "no resource" throughout the framework. So 0 is a natural "no color" value. I expose it as a public constant, NO_COLORIZE, so callers do not pass a bare zero with no meaning attached. I considered a separate boolean flag, but a boolean plus a color id allows the meaningless combination "off, with color X" and makes the constructor longer. I also considered passing a Transformation instead of a color id. That would be more general, but it would push the creation of ColorizeTransformation, which needs a Context, onto callers who have no Context at construction time. The item only receives the Context in createView. A color resource id keeps the Context handling where it already is.

The request chain needs a small restructuring. Right now it is one fluent expression, with the colorize transform always first. I split it so the RequestCreator is created from picasso.load alone. The ColorizeTransformation is added only when colorizeColorRes differs from NO_COLORIZE, and the height transformation is added afterwards. RequestCreator is a mutable builder whose transform and placeholder return the same instance. The file already relies on this when it calls requestCreator.placeholder(placeholder) and ignores the return value, so calling transform the same way is consistent. The ordering comment currently says the tile placeholder color is applied before height scaling. That is no longer always the case, so I reword it to say colorizing, when enabled, runs before height scaling.

Here is a concrete case. For new CarouselSmartAppItem(body, 300), both today and afterwards, the request gets ColorizeTransformation(context, R.color.tile_placeholder) and then a HeightTransformation(300, false) with the container size set from the measured view. Nothing differs for that caller. For new CarouselSmartAppItem(body, 0, CarouselSmartAppItem.NO_COLORIZE), the colorize step is skipped. The default HeightTransformation(240) is kept, because the height check in bind is still height > 0, and it is the only transformation on the request. For new CarouselSmartAppItem(body, 300, R.color.some_tint), the chain matches the first case except the tint is some_tint.

The header comment at the top of the file says the bitmap "goes through a colorizing transformation". After this change that is only true by default, so I update it to describe the step as optional, with the tile placeholder color as the default. The comment on "Opening the entry does nothing" and on equality still holds and stays.

Equality deserves a decision rather than silence. equals and hashCode follow only the body, and the existing comment says this is how the adapter spots duplicate entries. If I folded the color into equality, two entries for the same body with different tints would stop being duplicates. That probably isn't what the adapter wants, since the tint is presentation, not identity. I leave equals and hashCode alone and extend the comment to say the colorize color is deliberately not part of equality, so nobody "fixes" that later.

For edge cases: any non-zero int is passed straight through to ColorizeTransformation as before. An invalid resource id would fail the same way R.color.tile_placeholder would if it were missing, most likely inside the transformation when it resolves the color. I don't add validation, because the file never validated the color before. The captured field is read when the layout callback fires, not when createView runs. Since bind only runs from the constructor and the field is never reassigned afterwards, this makes no difference. The cast to HeightTransformation in the listener is untouched, and the height logic is unchanged.

No caller has to change. The public constructor signature with two arguments is preserved, and the additions are a new constructor and a new constant. open, equals and hashCode keep their current behaviour.

A test should pin down three things. First, the two-argument constructor still produces a request whose first transformation is a ColorizeTransformation with the tile placeholder color, followed by the height transformation. Second, passing NO_COLORIZE leaves only the height transformation on the request. Third, two items with the same body but different colors are still equal and have the same hash code. With a mocked Picasso and RequestCreator, the test can trigger the global layout callback and check the sequence of transform calls. That also confirms the ordering the comment promises when colorizing is enabled.

@@ -1,6 +1,7 @@
 /*
  * A carousel entry built from a smart-app Body, whose image is loaded into an ImageView after the
- * first layout. The loaded bitmap goes through a colorizing transformation and then a height
+ * first layout. The loaded bitmap goes through an optional colorizing transformation (the tile
+ * placeholder color unless the creator picks another color or none) and then a height
  * transformation sized to the view's measured bounds. Opening the entry does nothing, and equality
  * depends only on the body.
  */
@@ -22,7 +23,17 @@
 import fenrero.models.smartapp.Body;
 
 public class CarouselSmartAppItem extends CarouselItem {
+    /**
+     * Passed as the color argument to skip colorizing, so the image keeps its own colors. Resource
+     * id 0 is never a valid resource on Android.
+     */
+    public static final int NO_COLORIZE = 0;
+
     private Body body;
+    /**
+     * Color resource handed to the ColorizeTransformation, or NO_COLORIZE to skip that step.
+     */
+    private int colorizeColorRes;
     /**
      * Replaced in bind when a positive height is given; either way it is a HeightTransformation,
      * which the cast in createView needs.
@@ -30,11 +41,20 @@
     private Transformation transformation = new HeightTransformation(240);
 
     public CarouselSmartAppItem(Body body, int height) {
-        bind(body, height);
+        this(body, height, R.color.tile_placeholder);
     }
 
-    private void bind(Body body, int height) {
+    /**
+     * @param colorizeColorRes color resource used to colorize the image before height scaling, or
+     *                         NO_COLORIZE to show the image without colorizing.
+     */
+    public CarouselSmartAppItem(Body body, int height, int colorizeColorRes) {
+        bind(body, height, colorizeColorRes);
+    }
+
+    private void bind(Body body, int height, int colorizeColorRes) {
         this.body = body;
+        this.colorizeColorRes = colorizeColorRes;
 
         // A height of 0 or less keeps the default 240 transformation.
         if (height > 0) {
@@ -55,11 +75,14 @@
 
                 ((HeightTransformation) transformation).setContainerSize(width, height);
 
-                // Transformations run in the order they were added, so the tile placeholder color
+                RequestCreator requestCreator = picasso.load(body.getImage().get());
+
+                // Transformations run in the order they were added, so colorizing, when enabled,
                 // is applied before height scaling.
-                RequestCreator requestCreator = picasso.load(body.getImage().get())
-                        .transform(new ColorizeTransformation(context, R.color.tile_placeholder))
-                        .transform(transformation);
+                if (colorizeColorRes != NO_COLORIZE) {
+                    requestCreator.transform(new ColorizeTransformation(context, colorizeColorRes));
+                }
+                requestCreator.transform(transformation);
 
 
                 if (placeholder != null) {
@@ -92,7 +115,7 @@
         CarouselSmartAppItem otherCarouselSmartAppItem = (CarouselSmartAppItem) o;
 
         // Equality and hash code both follow the body, which is how the adapter spots duplicate
-        // entries.
+        // entries. The colorize color is presentation only and deliberately left out.
         return body.equals(otherCarouselSmartAppItem.body);
     }
 
